After other internet orders are downloaded, only the stock-count department screen gets a refresh. Any other screen that starts the same download, such as the Bluetooth department screen, learns nothing about how it went. It cannot reload its own data after a successful save, and it cannot react when the request fails. The download should tell any calling screen that asks for it when the work is done, whether it succeeded, and which count date was used. The stock-count screen must keep working exactly as it does now, and screens that do not ask must not be affected.

Today downloadOtherInternetOrders builds a request from the last customer and web user and sends it. The count date comes from the stock-count screen's replenishment schedule when the activity is a SelectDepartmentForStockCountActivity, and from the current time otherwise. The callback then does the local work. On success it filters and saves the count transactions, marks any pending consumption-point status as 5 and clears it. On failure it lets the base callback handle the error and then clears the pending status. The only feedback to a screen is the refreshData call, and that is guarded by an instanceof check for the stock-count activity.

The gap is in that last step. The method is also called from the Bluetooth department activity, which passes itself in. That screen has no way to find out when the asynchronous request has finished. It cannot tell the newly saved count transactions from a failed call, and it cannot tell which count date the transactions were saved for. Any screen other than the stock-count one that wants to reload after the download would have to guess the timing.

One fix the code itself suggests is another instanceof branch for each screen that cares, in the same shape as the stock-count one. That ties this processor to every screen that uses it, and it only covers success. I prefer a small public interface nested in the processor, SynchronizeListener, with one method, onOtherInternetOrdersSynchronized(boolean success, long countDate). The activity that is already passed in is checked against it, so no caller has to change its call and no separate registration is needed. A screen opts in by implementing the interface.

Changing the method to take an extra callback argument would also work. But the activity is already the natural receiver, and the existing refresh logic treats it that way. The call from the Bluetooth screen must keep compiling as it is, and with the interface approach it does without an overload.

The notification goes through a private helper, notifyListener, so that the success path and the failure path share the instanceof test. On success it runs last. That is after the transactions are saved, the status is updated and cleared, and the stock-count screen is refreshed, so a listener that reloads from the database sees the final state. On failure it runs after super.onFailure and after the pending status is cleared, so the base class's error handling still comes first. The count date passed along is request.getCountDate(), the same value sent to the server and given to filterAndSaveOtherCountTransaction. The listener therefore never sees a date that differs from the one the data was saved under. Whether the getter returns a primitive or a boxed long, it fits the long parameter; it is always set before the request is sent, so it is never null.

Take two examples. The Bluetooth department activity, if it implements the listener, starts a download and the server answers normally. Under the present lines the transactions are saved and the status becomes 5, and nothing reaches the screen. Under the new lines the same happens, then the screen gets onOtherInternetOrdersSynchronized(true, d), where d is Utils.fromDateToLong of the current date taken when the request was built. If the same call fails, the present lines show the base error handling and clear the status. The new lines do the same and then deliver onOtherInternetOrdersSynchronized(false, d).

As edge cases, a calling activity that does not implement the interface, which is what the Bluetooth screen is today, sees no change at all. The stock-count activity keeps its refreshData call and still uses its selected date. If it ever implemented the interface too, it would get the refresh followed by the notification, which is a sensible order. A failure that happens before the status was set still yields a false notification, because the failure branch notifies whatever the status was. Only one of the two callbacks runs per request, so a listener is notified exactly once per call.

Besides the new interface, helper and two calls, the header comment has to say that calling activities can be told about the outcome, and the method gets a short Javadoc explaining how the activity argument is used. The other comments stay true.

A test should use an activity that implements SynchronizeListener and drive the callback. On a successful response it should receive true once, with the count date that was placed in the request, and only after the consumption-point status has been cleared. On a failure it should receive false once. A plain activity that does not implement the interface should go through both paths without any notification and without errors.

@@ -2,7 +2,9 @@
  * Fetches count transactions from other orders for the last customer and user on a given count
  * date, filters them and saves them locally. After the save it marks the last consumption-point
  * status with the value 5, persists it and clears it. If called from the stock-count department
- * screen, it uses that screen's selected date and refreshes the screen afterwards.
+ * screen, it uses that screen's selected date and refreshes the screen afterwards. Any calling
+ * activity that implements SynchronizeListener is told when the download has ended, whether it
+ * succeeded, and which count date was used.
  */
 package abs.la.processors.rest;
 
@@ -33,6 +35,34 @@
 
     }
 
+    /**
+     * Implemented by an activity that wants to know when a download of other internet orders has
+     * finished. The activity passed to downloadOtherInternetOrders is checked for this interface;
+     * no separate registration is needed.
+     */
+    public interface SynchronizeListener {
+
+        /**
+         * Called from the request callback once the download has ended.
+         *
+         * @param success true if the response was received and saved, false on failure
+         * @param countDate the count date that was sent with the request
+         */
+        void onOtherInternetOrdersSynchronized(boolean success, long countDate);
+    }
+
+    private static void notifyListener(Activity activity, boolean success, long countDate) {
+        if(activity instanceof SynchronizeListener) {
+            ((SynchronizeListener)activity).onOtherInternetOrdersSynchronized(success, countDate);
+        }
+    }
+
+    /**
+     * Downloads the count transactions of other internet orders and saves them locally.
+     *
+     * @param activity the calling activity; if it implements SynchronizeListener it is notified
+     *                 of the outcome after the response or the failure has been handled
+     */
     public static void downloadOtherInternetOrders(final Activity activity) {
 
         final LAInternetOrderRequestDTO request = new LAInternetOrderRequestDTO();
@@ -65,6 +95,8 @@
                 if(activity instanceof SelectDepartmentForStockCountActivity) {
                     ((SelectDepartmentForStockCountActivity)activity).refreshData();
                 }
+                // The listener is told last, so it sees the saved transactions and cleared status.
+                notifyListener(activity, true, request.getCountDate());
             }
 
             @Override
@@ -72,6 +104,7 @@
                 super.onFailure(call, t);
                 // On failure the pending status is cleared without being updated.
                 LinenAssistantApp.setLastConsPointStatus(null);
+                notifyListener(activity, false, request.getCountDate());
             }
         });
 
